The batching class that turns pending runs, counts and values into slot buffer ops mixes two concerns. Each flush decides what is due and also works out by hand where an op's int arguments lie in the buffer. That offset calculation stands four times, in slightly different wording, so a change to the layout has to be repeated correctly everywhere. We want the batching logic to read on its own, with the knowledge of the buffer layout held in one place. The ops written, their order and arguments, and all public members must stay exactly as they are.

The class has one interesting job, which is deciding when a pending run, a pending count or a set of pending values is due and in which order they go out. That job is hard to see at present, because each decision is wrapped in the mechanics of writing an op. In flushRuns, the choice between a run with a start and the prev/next form takes one condition, while most of the body fetches the writer, fetches its slots, opens an op and computes an array index.

The mechanics follow one pattern, and the existing comment in flushRuns says so: beginOp opens the op, and its int arguments start at top minus the int count of the last frame. The comment stands at only one of the places that depend on it. The same expression appears twice in flushRuns, once in flushValues and once in seek, with local names such as slotBuffer2 and index2 where two copies share a method. Nothing ties the four together, so a slip in one of them would put an argument in the wrong slot without any complaint from the compiler.

I want the offset rule to exist once and the flush methods to speak in terms of what they write. So I plan a small static helper, firstIntIndex, that holds the expression, and one private method per op: writeRun, writeTriple, writeCount, writeAdvance and writeValues. The flush methods and seek then keep only the conditions, the resets and a single call for each op.

The more obvious shape is a single generic method that takes the op and its ints. I decide against it for two reasons. It needs a common parameter type for PairOperation.INSTANCE, TripleIndexOp.INSTANCE, SingleIntOp.INSTANCE and DefaultSpacing.DEFAULT, and these lines do not establish which type beginOp accepts. It also pushes towards a varargs int array, which allocates on every op for no gain. Five short methods with named parameters say more at the call site, and each one passes its own constant to beginOp as today.

Another option is to move the argument writing into SlotBuffer, where the layout arguably belongs. That reaches beyond this class, and other code probably writes ops into the same buffer in its own way. Keeping the helpers private here settles the duplication without asking anything of the rest of the program, and it leaves such a move easy to make later.

Order inside a write matters. The present code calls beginOp first and only afterwards reads data, top and frames. That has to hold in the new methods, because beginOp establishes the frame that the offset is computed from, and it may well replace the data array when it needs room. None of the helpers therefore keeps a reference to data from before the call. In writeRun and writeTriple the index is computed once after beginOp, and data is read through the buffer after that.

The writer also has to be looked up at the moment of writing. DispatchTask2 swaps the writer field for a different one and later puts the previous one back, so a buffer cached in a field or in the constructor would send ops to the wrong place. Each write method reads this.writer.slots when it is called, which matches what every present copy does with its local writer.

In flushRuns both branches call flushValues before they open their own op, so I lift that call above the condition. This is safe because flushValues touches only pendingCount and pendingValues among the pending state, and reads neither removeStart nor the two indexes. The pending values therefore still go out ahead of the run in either case. The resets of removeStart, prevIndex and nextIndex stay ahead of the write, as now, and pendingRemoveCount is still cleared last, inside the size check.

The array part of flushValues carries some redundancy that goes away on the same pass. It copies the list element by element into a new Object[] and then checks that the size is not zero, although the surrounding condition already establishes that the list is not empty. ArrayList.toArray returns a fresh array of exactly that length, so it gives the same contents and the same independence from the later clear. The local type stays Object[] when it reaches LayoutHelpers.setSlot, so the call resolves as it does today. The comment about the fresh array stays, reworded to credit toArray.

Take removeRange(5, 2) followed by removeRange(5, 3) and then a flush. Under the present lines removeStart is 5 and size is 5, and if top is 10 after beginOp with an int count of 2 for the last frame, the index is 8, so data[8] and data[9] both receive 5. Under the new lines flushRuns calls writeRun(5, 5), firstIntIndex gives the same 8, and the same two slots receive the same values. The flush leaves removeStart at -1 and pendingRemoveCount at 0 either way.

For the other branch, take removeStart at -1, prevIndex at 4, nextIndex at 9, pendingRemoveCount at 2 and pendingCount at 1. Today the count op goes out with 1, followed by the triple op with 4, 9 and 2 in ascending slots. The new code calls flushValues, which reaches writeCount(1), and then writeTriple(4, 9, 2), which stores the same three numbers at the same offsets. The present code happens to assign the middle slot first; I write them in slot order, which makes no difference to the result. In seek, a position of 3 and a target of 7 still write 4 through writeAdvance and move position to 7.

The comments need care as well. The explanation of the offset belongs with firstIntIndex, and the removeRange example belongs with writeRun, where the two ints are stored. The class comment should say that the private write methods are where the layout is known, so the next person who adds an op looks there first. What it already says about flushRuns, flushValues and their order remains true and can stand.

Tests should pin the op stream and not the helpers. One case should hold a pending count, pending values and a removal together and check that they come out in that order with their arguments. Another should cover the prev/next form with three distinct numbers, since a swapped pair is the likeliest mistake in a rewrite like this. A third should clear the list through a flush and confirm that the array already written keeps its elements, and a last one should change writer between two writes and check that each op lands in the buffer current at that time.

@@ -3,7 +3,8 @@
  * same start index merge into one pending run; dropLast either removes the last pending value or,
  * with none pending, adds one to pendingCount; seek writes how far the composer's cursor lies past
  * position. flushRuns calls flushValues before writing the removal, and flushValues writes the
- * count op ahead of the array op.
+ * count op ahead of the array op. The private write methods at the end of the class each write one
+ * op, and only they deal with where its arguments lie in the buffer.
  */
 package unnamed;
 
@@ -44,34 +45,18 @@
     public final void flushRuns() {
         int size = this.pendingRemoveCount;
         if (size > 0) {
-            int i = this.removeStart;
-            if (i >= 0) {
-                flushValues();
+            // Pending counts and values go out ahead of the run, whichever form it takes.
+            flushValues();
+            int start = this.removeStart;
+            if (start >= 0) {
                 this.removeStart = -1;
-                SlotWriter writer = this.writer;
-                SlotBuffer slotBuffer = writer.slots;
-                slotBuffer.beginOp(PairOperation.INSTANCE);
-                // Each op follows one pattern: beginOp opens it, and its int arguments start at
-                // top minus the int count of the last frame. Here they are the run start and its
-                // length; e.g. removeRange(5, 2) then removeRange(5, 3) writes 5 and 5.
-                int index = slotBuffer.top - slotBuffer.frames[slotBuffer.frameCount - 1].ints;
-                int[] iArr = slotBuffer.data;
-                iArr[index] = i;
-                iArr[index + 1] = size;
+                writeRun(start, size);
             } else {
                 int next = this.nextIndex;
                 int prev = this.prevIndex;
-                flushValues();
                 this.nextIndex = -1;
                 this.prevIndex = -1;
-                SlotWriter writer2 = this.writer;
-                SlotBuffer slotBuffer2 = writer2.slots;
-                slotBuffer2.beginOp(TripleIndexOp.INSTANCE);
-                int index2 = slotBuffer2.top - slotBuffer2.frames[slotBuffer2.frameCount - 1].ints;
-                int[] iArr2 = slotBuffer2.data;
-                iArr2[index2 + 1] = next;
-                iArr2[index2] = prev;
-                iArr2[index2 + 2] = size;
+                writeTriple(prev, next, size);
             }
             // Reset only inside the size check, so a call with nothing pending writes nothing.
             this.pendingRemoveCount = 0;
@@ -81,27 +66,13 @@
     public final void flushValues() {
         int count = this.pendingCount;
         if (count > 0) {
-            SlotWriter writer = this.writer;
-            SlotBuffer slotBuffer = writer.slots;
-            slotBuffer.beginOp(SingleIntOp.INSTANCE);
-            slotBuffer.data[slotBuffer.top - slotBuffer.frames[slotBuffer.frameCount - 1].ints] = count;
+            writeCount(count);
             this.pendingCount = 0;
         }
         if (!this.pendingValues.isEmpty()) {
-            SlotWriter writer2 = this.writer;
-            ArrayList arrayList = this.pendingValues;
-            int size = arrayList.size();
-            // The pending values are copied into a fresh array, so clearing the list afterwards
-            // does not alter what was written.
-            Object[] objArr = new Object[size];
-            for (int i = 0; i < size; i++) {
-                objArr[i] = arrayList.get(i);
-            }
-            if (size != 0) {
-                SlotBuffer slotBuffer2 = writer2.slots;
-                slotBuffer2.beginOp(ArrayOp.INSTANCE);
-                LayoutHelpers.setSlot(slotBuffer2, 0, objArr);
-            }
+            // toArray returns a fresh array, so clearing the list afterwards does not alter what
+            // was written.
+            writeValues(this.pendingValues.toArray());
             this.pendingValues.clear();
         }
     }
@@ -116,10 +87,7 @@
             Preconditions.fail("Tried to seek backward");
         }
         if (count > 0) {
-            SlotWriter writer = this.writer;
-            SlotBuffer slotBuffer = writer.slots;
-            slotBuffer.beginOp(DefaultSpacing.DEFAULT);
-            slotBuffer.data[slotBuffer.top - slotBuffer.frames[slotBuffer.frameCount - 1].ints] = count;
+            writeAdvance(count);
             this.position = index;
         }
     }
@@ -141,4 +109,47 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    private void writeRun(int start, int size) {
+        SlotBuffer slotBuffer = this.writer.slots;
+        slotBuffer.beginOp(PairOperation.INSTANCE);
+        // The run start and its length; e.g. removeRange(5, 2) then removeRange(5, 3) writes 5
+        // and 5.
+        int index = firstIntIndex(slotBuffer);
+        slotBuffer.data[index] = start;
+        slotBuffer.data[index + 1] = size;
+    }
+
+    private void writeTriple(int prev, int next, int size) {
+        SlotBuffer slotBuffer = this.writer.slots;
+        slotBuffer.beginOp(TripleIndexOp.INSTANCE);
+        int index = firstIntIndex(slotBuffer);
+        slotBuffer.data[index] = prev;
+        slotBuffer.data[index + 1] = next;
+        slotBuffer.data[index + 2] = size;
+    }
+
+    private void writeCount(int count) {
+        SlotBuffer slotBuffer = this.writer.slots;
+        slotBuffer.beginOp(SingleIntOp.INSTANCE);
+        slotBuffer.data[firstIntIndex(slotBuffer)] = count;
+    }
+
+    private void writeAdvance(int distance) {
+        SlotBuffer slotBuffer = this.writer.slots;
+        slotBuffer.beginOp(DefaultSpacing.DEFAULT);
+        slotBuffer.data[firstIntIndex(slotBuffer)] = distance;
+    }
+
+    private void writeValues(Object[] values) {
+        SlotBuffer slotBuffer = this.writer.slots;
+        slotBuffer.beginOp(ArrayOp.INSTANCE);
+        LayoutHelpers.setSlot(slotBuffer, 0, values);
+    }
+
+    // Each op follows one pattern: beginOp opens it, and its int arguments start at top minus the
+    // int count of the last frame. Call this only after beginOp.
+    private static int firstIntIndex(SlotBuffer slotBuffer) {
+        return slotBuffer.top - slotBuffer.frames[slotBuffer.frameCount - 1].ints;
+    }
 }
